When JPush answers a tag and alias request with the 6002 timeout, the helper schedules another attempt 30 seconds later. It does this every time, with no limit. If the device stays unreachable, or the service keeps timing out, the app keeps waking up and resending for as long as the process lives.

Retries after a timeout should stop after a sensible number of attempts. The count should start again for each new request from the app and after a success. Callers also need a way to choose the limit, including turning retries off or keeping the old unlimited behaviour.

Today the `TagAliasCallback` treats code 6002 in one way only: it calls `mHandler.postDelayed(mRunnable, 30000)`. `mRunnable` then calls `setJPush(mAlias, mTags)`, which sends the same request again. Nothing records how many times this has happened, so a persistent timeout produces an endless cycle. The cycle is request, 6002, a 30 second wait, and the same request again. The only things that break it are a different result code or a fresh `setJPush` from the app, whose `removeCallbacks` cancels the pending post. The application calls `setJPush` once with the alias and tags it builds at startup. An unlucky network therefore leaves a retry loop running in the background indefinitely.

The fix needs a counter of retries spent on the current request and a ceiling to compare it against. The tricky part is telling a retry apart from a fresh request. Both paths go through the public `setJPush`, because `mRunnable` reuses it. If `setJPush` simply reset the counter, every retry would reset it too, and the limit would never bite.

One option is to split `setJPush` into a public wrapper and a private worker, with `mRunnable` calling the worker. That moves the whole validation body around for no gain. A second option is for `mRunnable` to save and restore the counter around the call. That works, but it hides the intent. I prefer a small `mRetrying` flag that `mRunnable` sets while it calls `setJPush`. `setJPush` then resets `mRetryCount` only when the flag is false. I clear the flag in a `finally` block, because `setJPush` can still throw when `tags` is null. A stuck flag would silently turn a later fresh request into a "retry" that keeps an old count.

In the callback, code 0 now resets `mRetryCount` to zero, so a later timeout on the same helper starts with a full budget. Code 6002 posts the runnable only if the limit is negative or `mRetryCount < mMaxRetries`. It increments the count when it posts. Otherwise it logs that it is giving up, along with the number of retries spent. Other codes are still only logged. The 30 second delay moves into a constant, `RETRY_DELAY_MS`, with the same value, so the timing is unchanged. The limit is an instance field, `mMaxRetries`, set through `setMaxRetries`. A negative value means no limit, which reproduces today's behaviour exactly. Zero means a timeout is never retried.

The default becomes 10. The application never calls the new setter, so this is the one difference it will notice: a timeout loop now ends instead of running forever. Take a service that answers 6002 every time. Under the present lines, the first call and every retry post again, so attempts continue every 30 seconds with no end. Under the new lines, the first call leaves `mRetryCount` at 0. Each 6002 with a count of 0 through 9 posts a retry and raises the count, reaching 10. The reply to the tenth retry finds `10 < 10` false and logs "---gotResult---giving up after 10 retries". That is eleven sends in total, spread over about five minutes. With `setMaxRetries(0)`, the first 6002 gives up immediately with "giving up after 0 retries".

Edge cases: a fresh `setJPush` while a retry is pending still cancels that retry and now also starts the count from zero. A 6002 reply to an older request can still arrive after a new request. It then spends from the new request's budget, which is acceptable because it resends the latest stored values anyway. If a retry fails validation, `setJPush` returns before sending. No callback follows, so the chain ends just as it does today.

Comments need mending: the file header says the callback "reposts mRunnable after 30 seconds" without qualification, and the switch comment lists what each code does. Both must mention the limit. The field comments on the new state explain who resets the count and why the flag exists.

A test should drive the callback with a stream of 6002 results and check two things: exactly `mMaxRetries` delayed posts occur, and none after. It should check that a code 0 in between restores the full budget. It should check that an external `setJPush` resets the count while the runnable's own call does not. It should also check that a negative limit never stops posting and that zero never posts.

@@ -3,6 +3,7 @@
  * and setJPush use later, so it must run first. setJPush remembers the alias and tags, checks each
  * one with ExampleUtil.isValidTagAndAlias, and sends them. When the callback reports 6002, it
  * reposts mRunnable after 30 seconds, and mRunnable calls setJPush again with the stored values.
+ * Such retries stop after setMaxRetries attempts (10 by default, negative for no limit).
  * buildAlias and buildTags build the strings passed in, returning null when validation fails.
  */
 package com.dralatro.jpush;
@@ -36,6 +37,26 @@
     private String mAlias;
     private String mTags;
 
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * How many times a 6002 timeout is retried before giving up. A negative value retries without
+     * limit, and 0 disables retries.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries spent on the current request; reset by every fresh setJPush and by a success.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mRunnable is resending, so setJPush keeps the running retry count.
+     */
+    private boolean mRetrying = false;
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public void JPushInit(Context context) {
         mContext = context;
         if (enableJPush) {
@@ -62,7 +83,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setJPush(mAlias, mTags);
+            mRetrying = true;
+            try {
+                setJPush(mAlias, mTags);
+            } finally {
+                mRetrying = false;
+            }
         }
     };
 
@@ -71,14 +97,20 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             Timber.v("---gotResult---" + code);
 
-            // Code 0 ends the exchange. Any code other than 0 and 6002 is only logged, with no
-            // retry.
+            // Code 0 ends the exchange and resets the retry count. 6002 retries until mMaxRetries
+            // is used up. Any other code is only logged, with no retry.
             switch (code) {
                 case 0:
+                    mRetryCount = 0;
                     break;
                 case 6002:
-                    // retry later
-                    mHandler.postDelayed(mRunnable, 30000);
+                    if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+                        // retry later
+                        mRetryCount++;
+                        mHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
+                    } else {
+                        Timber.v("---gotResult---giving up after " + mRetryCount + " retries");
+                    }
                     break;
             }
         }
@@ -104,6 +136,10 @@
         // Stored before validation, so a retry always resends the last request, valid or not.
         mAlias = alias;
         mTags = tags;
+        // A fresh request from outside gets a full retry budget; a resend from mRunnable does not.
+        if (!mRetrying) {
+            mRetryCount = 0;
+        }
 
         Timber.v("---setJPush---");
 
